An order record carries a totalNum alongside its goodsList of name and number pairs, but nothing sums the list or says whether the two agree. Callers that want the real item count, or want to spot a mismatched record, must loop over the goods themselves.

RecordsBean keeps totalNum as a field of its own, filled straight from the response. The comment on it admits that it is not summed from goodsList and that nothing checks the two agree. The only way to get the goods count is to walk getGoodsList() and add up getNumber(). Any check against totalNum has to be written outside the bean, probably once per adapter or fragment that needs it.

I want two read-only helpers on RecordsBean. getGoodsNumSum() returns the sum of the number of every goods entry. isTotalNumConsistent() compares totalNum with that sum. I considered recomputing totalNum inside getTotalNum(), since the comment hints at that. But callers already read getTotalNum() and expect the server's value, so changing what it returns would alter every screen that shows it. Adding separate methods leaves that getter and all fields untouched. Gson fills fields, not methods, so the stored format and parsing stay the same.

Edge cases. goodsList may be absent from the JSON and come back null, and in that case the sum is 0. A null element inside the list is skipped, not dereferenced. An empty list also sums to 0, so a record with totalNum 0 and no goods counts as consistent. The totalNum comment says nothing checks agreement, which becomes false, so I reword it to point at the new helpers. A test should cover a matching list, a mismatching one, a null list and an empty list.

Examples. Take totalNum 3 and goodsList [{name a, number 2}, {name b, number 1}]. Today a caller has only totalNum 3 and its own loop. With the helpers, getGoodsNumSum() gives 3 and isTotalNumConsistent() gives true. Take totalNum 2 with goodsList null. Today a careless loop would throw. With the helpers the sum is 0 and the consistency check gives false.

@@ -60,8 +60,8 @@
             private int score;
 
             /**
-             * Stored as its own field rather than summed from goodsList, and nothing here checks
-             * that the two agree.
+             * Stored as its own field rather than summed from goodsList. getGoodsNumSum() gives the
+             * sum of goodsList and isTotalNumConsistent() tells whether the two agree.
              */
             private int totalNum;
 
@@ -131,6 +131,29 @@
                 return goodsList;
             }
 
+            /**
+             * Sums the number of every entry in goodsList; 0 when the list is absent or empty.
+             */
+            public int getGoodsNumSum() {
+                if (goodsList == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        sum += goods.getNumber();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Whether totalNum equals the sum of the numbers in goodsList.
+             */
+            public boolean isTotalNumConsistent() {
+                return totalNum == getGoodsNumSum();
+            }
+
             public static class GoodsListBean {
 
                 private String name;
